The header comment promises that a title reaches the launcher's Watch Next row only once it has a title and a real position. No test checks either half of that rule. The existing tests only cover titles that already have both, plus the update, finish and ten-title cap. A publisher that posts untitled or not-yet-started entries would pass unnoticed. The cap test also checks only that the eldest title is gone, not that the other ten survive. I want the gating rule pinned down for both cases, and the cap check tightened, without leaving rows behind for the other tests.

The header says a title shows up "once it has a title and a real position". The tests never exercise a title that lacks either. `watchNextRowFollowsTheProgressOfATitle` does start with a titled save at position 0 and duration 0. But the positioned save follows at once, and the test only waits for a single row before asserting 600_000. A publisher that briefly posts the program at 0 and then updates it passes the same way. Nothing ever saves progress for a ref that has no title at all.

Checking for something that must not appear is awkward with the present helper. `watchNext` polls up to 100 times, 50 ms apart, until a condition holds, and throws otherwise. It can prove that something arrives, but it cannot prove that something stays away. Polling for "still absent" passes at once, before the sync has run. I need a point in time after which the gated save has surely been handled.

The plan is a control save. After the gated save, I save a second, fully titled movie with a real position, then wait until the control is published. Publishing runs apart from saving. A sync that publishes the later control has probably read the store after the earlier gated save, whether it works from a snapshot of the whole store or handles saves in order. Once the control is present, the gated ref's absence means something. Then I complete the missing piece and wait for the program to appear with the expected values.

To find a particular program I need to identify rows by ref rather than by count or title. An untitled save has no title to match. The intent URI, though, carries the ref as a JSON extra, and the first test shows that the ref comes back out of it. An id such as tt9900031 has only letters and digits, so it reads the same inside the escaped URI. I add a small static helper, `rowFor`, next to `watchNext`. It returns the first row whose COLUMN_INTENT_URI contains a given IMDb id, or null. Plain `contains` is safe here: the new ids are tt9900031 to tt9900034, and none is a prefix of another or of tt9900008 and tt9900011 to tt9900021.

Matching by ref instead of by `rows.size()` matters for isolation too. The store is the shared `VodProgressStore.getInstance(app)`, so state may carry between tests. `keepsTheTenMostRecentTitles` leaves ten rows in place if its data survives. A new test that asserted sizes could fail depending on test order. Conditions like `rowFor(r, "tt9900032") != null` hold whatever else sits in the row. The cap keeps the most recent titles, so the new titles, being the latest saved, are not the ones evicted.

The new tests must also leave nothing behind. The two existing tests rely on counts: the first waits for exactly one row and later for an empty one, and the cap test waits for exactly ten. So each new test ends by saving its refs at position equal to duration. The first test says 98.9% already counts as finished, so 100% surely does. It then waits until neither id is in the row. If the first test ran afterwards, a leftover control row would break its `rows.size() == 1` wait. The cleanup prevents that.

The first new test covers the missing title. It saves tt9900031 through the four-argument `saveProgress`, the call the player makes, at 300_000 of 5_400_000, with no earlier titled save. It then saves control tt9900032 through the eight-argument form as "Controle" at 60_000. Today, a publisher that ignored the title rule would post a program for tt9900031 with a null title. `assertNull(rowFor(rows, "tt9900031"))` catches that once the control is visible. Next, the eight-argument save gives it the title "Título Tardio" at the same 300_000. The test waits for the ref and checks that the title and the 300_000 position both come through.

The second new test covers the position half. It saves tt9900033 titled "Ainda no Início" at 0 of 0, exactly as the details screen does when playing starts, and control tt9900034 as "Controle Dois" at 60_000. Once the control appears, tt9900033 must be absent. Then the four-argument save at 90_000 of 5_400_000 should bring it in. I check that the title kept from the first save, the 90_000 position and the 5_400_000 duration all appear. That also confirms the positional save does not wipe the stored title, which the first test already asserts as well.

I use null for the poster and intent extras in the new saves. Poster handling is already asserted in the first test. I also prefer not to introduce another URL-like literal.

The cap test gets a sharper ending. It currently waits until there are ten rows and "Título 11" is among them, then asserts that "Título 1" is absent. A publisher that dropped the wrong title while keeping ten rows need not satisfy both, for example by dropping "Título 5" and keeping a stale "Título 1". That particular case fails the existing check. But one that dropped both "Título 1" and another title, and kept some unrelated row, would not fail it. So after the existing assertion I loop over titles 2 through 11 and assert each is present, using the title as the failure message. I keep the `getAsString("title")` style the test already uses. Nothing is loosened: the wait condition and the eldest-is-gone check stay as they are.

The header comment gets one more sentence. It explains that titles missing a name or position are checked against a titled save made after them, since an absence cannot be waited for. The existing sentences remain true. The new import is `assertNull`, a static import next to `assertEquals` and `assertTrue`.

An edge case is the control and gated ref being published in the same sync. That is fine, because the assertion only needs the gated ref missing from a state where the control is present. If the publisher wrongly posts tt9900031, the row read that first shows the control also shows tt9900031, and `assertNull` fails. Another concern is whether the eight-argument save at the unchanged position 300_000 triggers a new publish. It changes the title, so a publisher that reacts to every save will run. If it does not, the `watchNext` wait times out with the last rows in its message, which is the failure I want.

For the second test: under a correct publisher, the row read after the control appears holds "Controle Dois" at 60_000 and nothing for tt9900033. After the 90_000 save, it holds a program whose intent contains tt9900033, titled "Ainda no Início", at 90_000 of 5_400_000. After the two finishing saves, neither id is present, and the row is back to whatever it held before.

@@ -3,11 +3,14 @@
  * progress is saved in the shared VodProgressStore. Publishing happens apart from the save, so
  * each check polls the rows through watchNext until they match. A title shows up once it has a
  * title and a real position, and it keeps one program id as its position moves. It leaves the row
- * when watched to the end, and the row holds at most the ten most recent titles.
+ * when watched to the end, and the row holds at most the ten most recent titles. A title still
+ * missing its name or a real position is checked against a titled save made after it, since an
+ * absence cannot be waited for.
  */
 package com.priviria.streamtv.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -64,6 +67,18 @@
         throw new AssertionError("Watch Next rows never matched: " + rows);
     }
 
+    /**
+     * The program whose intent carries the given IMDb id, or null while the row has none. An id
+     * like tt9900031 reads the same inside the intent URI's escaped JSON extra.
+     */
+    static ContentValues rowFor(List<ContentValues> rows, String imdbId) {
+        for (ContentValues row : rows) {
+            String uri = row.getAsString(TvContract.WatchNextPrograms.COLUMN_INTENT_URI);
+            if (uri != null && uri.contains(imdbId)) return row;
+        }
+        return null;
+    }
+
     @Test
     public void watchNextRowFollowsTheProgressOfATitle() throws Exception {
         Models.ContentRef ref = Models.ContentRef.of("imdb", "movie", "tt9900008");
@@ -104,6 +119,52 @@
     }
 
     @Test
+    public void untitledProgressStaysOutUntilATitleArrives() throws Exception {
+        Models.ContentRef untitled = Models.ContentRef.of("imdb", "movie", "tt9900031");
+        Models.ContentRef control = Models.ContentRef.of("imdb", "movie", "tt9900032");
+        // Progress from the player alone, before any save has given the title a name.
+        store.saveProgress(untitled, "tt9900031", 300_000, 5_400_000);
+        // A titled save made afterwards; once it is published, the untitled save has been seen too.
+        store.saveProgress(control, "tt9900032", 60_000, 5_400_000, "Controle", null, null, null);
+        List<ContentValues> rows = watchNext(app, r -> rowFor(r, "tt9900032") != null);
+        assertNull(rowFor(rows, "tt9900031"));
+
+        // The title arrives with the same position, and the program appears with both.
+        store.saveProgress(untitled, "tt9900031", 300_000, 5_400_000, "Título Tardio", null, null, null);
+        ContentValues row = rowFor(watchNext(app, r -> rowFor(r, "tt9900031") != null), "tt9900031");
+        assertEquals("Título Tardio", row.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE));
+        assertEquals(300_000, (int) row.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+
+        // Both are watched to the end, so they leave the row as the other tests expect it.
+        store.saveProgress(untitled, "tt9900031", 5_400_000, 5_400_000);
+        store.saveProgress(control, "tt9900032", 5_400_000, 5_400_000);
+        watchNext(app, r -> rowFor(r, "tt9900031") == null && rowFor(r, "tt9900032") == null);
+    }
+
+    @Test
+    public void titleSavedAtTheStartStaysOutUntilPlaybackMoves() throws Exception {
+        Models.ContentRef starting = Models.ContentRef.of("imdb", "movie", "tt9900033");
+        Models.ContentRef control = Models.ContentRef.of("imdb", "movie", "tt9900034");
+        // As the details screen saves it when playing starts: a title, but no position yet.
+        store.saveProgress(starting, "tt9900033", 0, 0, "Ainda no Início", null, null, null);
+        store.saveProgress(control, "tt9900034", 60_000, 5_400_000, "Controle Dois", null, null, null);
+        List<ContentValues> rows = watchNext(app, r -> rowFor(r, "tt9900034") != null);
+        assertNull(rowFor(rows, "tt9900033"));
+
+        // The player's first real position brings it in, keeping the title from the first save.
+        store.saveProgress(starting, "tt9900033", 90_000, 5_400_000);
+        ContentValues row = rowFor(watchNext(app, r -> rowFor(r, "tt9900033") != null), "tt9900033");
+        assertEquals("Ainda no Início", row.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE));
+        assertEquals(90_000, (int) row.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+        assertEquals(5_400_000, (int) row.getAsInteger(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS));
+
+        // Both are watched to the end, so they leave the row as the other tests expect it.
+        store.saveProgress(starting, "tt9900033", 5_400_000, 5_400_000);
+        store.saveProgress(control, "tt9900034", 5_400_000, 5_400_000);
+        watchNext(app, r -> rowFor(r, "tt9900033") == null && rowFor(r, "tt9900034") == null);
+    }
+
+    @Test
     public void keepsTheTenMostRecentTitles() throws Exception {
         for (int i = 1; i <= 11; i++) {
             // Ids run from tt9900011 to tt9900021; each is a new titled movie with a null video
@@ -121,5 +182,10 @@
                 && r.stream().anyMatch(row -> "Título 11".equals(row.getAsString("title"))));
         // The title removed is the eldest one.
         assertTrue(rows.stream().noneMatch(row -> "Título 1".equals(row.getAsString("title"))));
+        // Every title but the eldest is still there.
+        for (int i = 2; i <= 11; i++) {
+            String title = "Título " + i;
+            assertTrue(title, rows.stream().anyMatch(row -> title.equals(row.getAsString("title"))));
+        }
     }
 }
